When the agent is already standing on its target, the goto plan still moves it. No horizontal step exists in that case, so the fallback picks the nearest in-grid neighbour, and the agent steps off the target. It can also step to a cell no nearer than where it stands. The plan should only move to a cell that is strictly closer to the target. When there is none, it should report why and not move.

Each run of `body` computes `nextMove` with `getNextLoc` and then dispatches the `use` and `sense` goals unconditionally. `getNextLoc` first tries `getNextHorizzontalLoc`. That returns null when `myLoc.x` equals `target.x`, and also when the horizontal cell fails `exist`. The fallback then scans `getPossibleLocs` with `min` starting at `Integer.MAX_VALUE`. Because of that starting value, the first candidate always wins the comparison, so some neighbour is always chosen. The distance is never compared with the agent's own distance. When the agent already sits on the target, it is sent to whichever neighbour is nearest. The "TARGET REACHED" check only runs after a successful move, so a run that starts on the target never recognises it and walks away.

The smallest fix that follows the existing search is to start `min` at `myl.getDistance(trg)` instead of `Integer.MAX_VALUE`. The strict less-than then accepts only neighbours that are strictly closer than the current cell. When none is, `nLoc` stays null and `getNextLoc` returns null. I prefer this to a separate equality check at the top of `body`. That check would cover only the on-target case. It would still let the fallback step sideways when the target lies outside the grid and the horizontal cell does not exist. This change covers both with one rule. It also leaves the choice unchanged whenever some neighbour is strictly closer. In that case the overall minimum is below the starting value, and the scan still keeps the first candidate in list order that reaches it. Tie-breaking and the existing comment about it stay true.

`body` then has to handle a null `nextMove`, where today it would dereference `nextMove.x` in the `Op` constructor. When `nextMove` is null, I log and return before creating the `Op` or dispatching any subgoal. That way no `move` operation reaches the gridworld artifact and no `sense` wait is spent. If `myLoc.isEqual(tLoc)` holds, the log reuses the existing "TARGET REACHED" text. Otherwise it says that no neighbour is closer. `my_loc` is left untouched because nothing moved. The file's header comment promises a step every run, so it has to be corrected too.

Take `my_loc` (4,7) with `target_loc` (4,7). Today the horizontal helper returns null, every in-grid neighbour beats `Integer.MAX_VALUE`, and the agent is sent to the first neighbour at the smallest distance, off the target. With the new lines, `min` starts at the agent's own distance to itself, which is probably 0. No neighbour is below it, so `getNextLoc` returns null. The plan then logs "TARGET REACHED" and dispatches nothing. Take (4,2) toward (4,7) instead. The horizontal step is null in both versions, and (4,3) is the strictly closer neighbour, so the chosen cell is the same as before.

A test should pin four things. Starting on the target produces no `use` goal. A target outside the grid, reached as far as the border allows, stops without a sideways move. A normal vertical approach still picks the same cell as before. Ordinary horizontal steps are unaffected, because `getNextHorizzontalLoc` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Moves the agent one cell toward target_loc per run. It picks the next cell (a horizontal step
- * when that cell is in the grid, otherwise the in-grid neighbour closest to the target), asks the
- * gridworld artifact to move there, then waits for a percept. A fail percept triggers a reset
- * subgoal; a moved percept updates my_loc with the coordinates it reports.
+ * when that cell is in the grid, otherwise the in-grid neighbour closest to the target, provided
+ * it is strictly closer than the current cell), asks the gridworld artifact to move there, then
+ * waits for a percept. When no such cell exists (for instance the agent already stands on the
+ * target) the run only logs and does not move. A fail percept triggers a reset subgoal; a moved
+ * percept updates my_loc with the coordinates it reports.
  */
 package alice.c4jadex.gridworld.fabio.Eater;
 
@@ -35,6 +37,17 @@
 		
 		log("going to target: " + tLoc);
 		location nextMove = getNextLoc(myLoc, tLoc);
+		
+		// No cell brings the agent closer: either it already stands on the target or every
+		// in-grid neighbour is at least as far away as the current cell. Do not move at all.
+		if(nextMove == null) {
+			if(myLoc.isEqual(tLoc)) {
+				log("TARGET REACHED: myLoc " + myLoc + ", target: " + tLoc);
+			} else {
+				log("no cell closer to target: " + tLoc + " from " + myLoc);
+			}
+			return;
+		}
 		
 		IGoal move = createGoal("use");
 
@@ -201,7 +214,9 @@
 			
 			Iterator<location> it = locs.iterator();
 			
-			int min = Integer.MAX_VALUE;
+			// Start from the current distance so that only neighbours strictly closer to the
+			// target are taken; when none is closer (e.g. already on the target) null is returned.
+			int min = myl.getDistance(trg);
 			
 			while(it.hasNext()) {
 				location tLoc = it.next();
